The slide-open list keeps the open row as two fields, a position and the view showing it, and the code relies on both always changing together. Today that pairing is written out by hand in several places, in two different orders, and each place sets the visibility of the expandable part in its own way. The toggle logic also calls collapse in both of its branches. A later change to one of these spots can easily leave the two fields out of step. Opening and closing should each be spelled out once, with the list behaving exactly as it does now.

The state of this view is two fields, expandedPosition and expandedView. The comment on them says that -1 means no row is open, and that the view may be null while a position is open, when the row is scrolled away. The class comment at the top says that toggle and collapse change both together and that getView keeps the view in step. That invariant is written out by hand in several places. setAdapter sets expandedPosition to -1 and then expandedView to null. collapse does the same two assignments in the other order. toggle sets the part visible and assigns expandedView and then expandedPosition. getView, for the open position, sets visibility through a ternary and assigns expandedView separately.

None of this is wrong today, but each place says the same thing in slightly different words. That makes the code harder to check against the invariant it claims. I want exactly one piece of code that means "this row is now open" and one that means "no row is open". The places that do something else, such as hiding a recycled part or dropping a view reference, should then stand out as the exceptions they are.

toggle is the clearest case. It branches on position == expandedPosition, and both branches start with collapse(). The only real difference is whether the clicked row is opened afterwards. I will compute whether the click was on the open row before collapsing, then collapse unconditionally, then open the clicked row only if it was not the one already open. The comment describing the behaviour stays, because the behaviour does not change.

For opening I will add a private openRow(position, part). It makes the part visible and records it as expandedView, with position as expandedPosition. toggle calls it after collapsing. getView calls it for the row whose position equals expandedPosition. In that case the assignment to expandedPosition is a no-op, since the value is already equal, and the visibility and view assignments match what the ternary and the if branch do now. Neither caller leaves another row open. toggle has just collapsed, and getView only opens the position that is already recorded as open.

For closing I will add a private clearOpenRow() that only resets both fields and touches no view. setAdapter and the end of collapse both use it. I am deliberately not making setAdapter call collapse(). collapse hides the old expandedView, which belongs to the previous adapter's rows. Hiding it would be a side effect setAdapter does not have today. The subclass that overrides setAdapter also routes through this method, so I want it to do exactly what it does now. collapse keeps its own hiding step and its return value, which still follows expandedPosition, as its comment says. The adapter caller that calls listView.collapse() gets the same result.

The getView branch for a row that is not open stays separate. It sets the part to GONE and, if that part was the recorded expandedView, drops only the view and leaves the position open. That is the "open with no view" state the field comment describes, so it must not go through clearOpenRow. I will restructure it as an if on position == expandedPosition with an else that hides the part and does this narrower reset. I will also extend the comment there to say the position stays open until it is bound again.

Take row 2 open and a click on row 5's toggle. Today position 5 differs from 2, so the else branch runs: collapse hides row 2's part and resets the fields, then row 5's part is shown and the fields become row 5's part and 5. With the new lines, the flag is false, collapse does the same hiding and reset, and openRow leaves the same part visible with expandedPosition at 5. A second click on row 5 today takes the first branch and collapses to -1. With the new lines the flag is true, collapse runs, openRow is skipped, and expandedPosition is again -1 with row 5's part hidden.

For recycling, take expandedPosition at 5, and a convertView whose part is the recorded expandedView, rebound for position 9. Today open is false, the part goes GONE, and since it equals expandedView that field becomes null while expandedPosition stays 5. The new else branch does exactly that. When position 5 is later bound into some view, openRow makes that view's part visible and records it, as the old open branch did.

The header comment says toggle and collapse change both fields together. That becomes inaccurate once the pair is set only in openRow and clearOpenRow, so I will reword it to name those two and to say what getView still does on its own. The field comment and the getView comment about setting visibility on every bind remain true. The delegating methods of ExpandableAdapter and its listener setup are untouched, and no public name changes.

A test, probably on a JVM Android test runner with a simple adapter whose rows carry both tags, should pin down several sequences. A toggle on one row followed by a toggle on another should leave only the second part visible. Toggling the same row twice should close it and make collapse() return false afterwards. collapse() with a row open should return true and hide its part. setAdapter should reset everything without changing the visibility of the old adapter's views. A scroll that recycles the open row's view and then brings the position back should show the part again.

@@ -1,9 +1,9 @@
 /*
  * Wraps every adapter it is given in ExpandableAdapter, which shows or hides each row's expandable
  * part as the row is bound and hooks the row's toggle view up to toggle. The open row is kept as a
- * position plus the view that shows it; toggle and collapse change both together, and getView
- * keeps the view in step as rows are recycled. All other adapter calls go straight to the wrapped
- * adapter.
+ * position plus the view that shows it; openRow and clearOpenRow are the only places that set both
+ * together, and getView otherwise only drops the view when a recycled row stops showing the open
+ * position. All other adapter calls go straight to the wrapped adapter.
  */
 package com.norridor.android.ui.widget.slideexpandlelistview;
 
@@ -48,8 +48,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A new adapter starts with every row closed.
-        expandedPosition = -1;
-        expandedView = null;
+        clearOpenRow();
         super.setAdapter(adapter == null ? null : new ExpandableAdapter(adapter));
     }
 
@@ -65,8 +64,7 @@
         if (expandedView != null) {
             expandedView.setVisibility(View.GONE);
         }
-        expandedView = null;
-        expandedPosition = -1;
+        clearOpenRow();
         return wasOpen;
     }
 
@@ -74,14 +72,29 @@
         // A click on the open row's toggle closes it; a click on another row's toggle closes the
         // open row first and then opens the clicked one. With row 2 open, a click on row 5 hides
         // row 2's part, shows row 5's, and sets expandedPosition to 5.
-        if (position == expandedPosition) {
-            collapse();
-        } else {
-            collapse();
-            part.setVisibility(View.VISIBLE);
-            expandedView = part;
-            expandedPosition = position;
-        }
+        boolean clickedOpenRow = position == expandedPosition;
+        collapse();
+        if (!clickedOpenRow) {
+            openRow(position, part);
+        }
+    }
+
+    /**
+     * Shows part and records it, with position, as the open row. Callers make sure no other row
+     * is left open.
+     */
+    private void openRow(int position, View part) {
+        part.setVisibility(View.VISIBLE);
+        expandedView = part;
+        expandedPosition = position;
+    }
+
+    /**
+     * Forgets the open row without touching any view.
+     */
+    private void clearOpenRow() {
+        expandedView = null;
+        expandedPosition = -1;
     }
 
     private class ExpandableAdapter implements WrapperListAdapter {
@@ -100,13 +113,15 @@
             View row = adapter.getView(position, convertView, parent);
             final View part = row == null ? null : row.findViewWithTag(TAG_EXPANDABLE);
             if (part != null) {
-                boolean open = position == expandedPosition;
-                part.setVisibility(open ? View.VISIBLE : View.GONE);
-                if (open) {
-                    expandedView = part;
-                } else if (part == expandedView) {
-                    // The open row's view was reused for another position.
-                    expandedView = null;
+                if (position == expandedPosition) {
+                    openRow(position, part);
+                } else {
+                    part.setVisibility(View.GONE);
+                    if (part == expandedView) {
+                        // The open row's view was reused for another position, which leaves the
+                        // position open with no view until it is bound again.
+                        expandedView = null;
+                    }
                 }
                 // A new listener is set on every bind, so a click refers to the current position
                 // and part.
